Splitting the joined potara earring tags each half with the name of the player who split it, but nothing reads that tag. Any left half merges with any right half, whoever split them. Merging removes halves by item type, so with several halves in the inventory it is unclear which ones go. When the inventory is full, the joined earring is dropped on the ground even though the halves being consumed would free space.

Wanted: a half merges only with a partner carrying the same owner, and exactly those two stacks are consumed. The joined earring should land in the space the halves free. Each half's tooltip should show its owner, or "none".

Right-clicking the joined earring (potara1) builds two fresh stacks of potara2 and potara3. Each gets an NBT compound with the key "owner" set to the player's name. The used stack is deleted, and the halves are dropped or added depending on Util.hasFullInv. The merge branch builds fresh, untagged potara2 and potara3 stacks. It checks that the inventory contains both item types and gives a new potara1. Then it calls Util.deleteItem with those untagged stacks. The owner written during the split is never read anywhere, and the tooltip method adds the same single yellow line for every item of the class.

That causes three concrete problems. The first is that the merge condition is only "both item types are present". Suppose player A splits an earring and gives the left half to player B, and B already holds a right half from their own split. B can then join A's left half with B's right half, even though the two halves came from different earrings. The owner tag exists to record which earring a half belongs to, yet nothing uses it.

The second problem is removal. Util.deleteItem receives freshly built stacks that carry no tag and are not the stack that was clicked. It probably removes the first stack of that item type it finds. If the player holds two left halves, the one consumed may not be the one that was right-clicked. That matters as soon as owners mean something.

The third problem is ordering. The joined earring is handed out before the halves are deleted, so Util.hasFullInv is checked while the two halves still occupy slots. With a full inventory that includes both halves, the joined earring is dropped on the ground, and the halves then vanish and leave two empty slots behind.

I want the merge to pick its partner by owner and to remove exactly the stacks involved. The rule is simple. The clicked half's owner is read, and the partner must be the other half type with an equal owner string. I treat a missing tag as the empty string, so untagged halves (from creative or older saves) still pair with other untagged halves but not with tagged ones. The stored format stays the same: the key is still "owner", and I put it in one private constant so that the split writer and the new reader cannot drift apart.

To remove exactly the right stacks I look at slots instead of going through Util.deleteItem. One small helper finds the slot that holds the clicked stack by reference identity in player.field_71071_by.field_70462_a. Another finds the first slot holding the partner item type with the matching owner, and returns -1 when there is none. If both slots are found, I null them and then give potara1 through the existing full-inventory check. Because the two slots were just freed, that check should probably pass, and the earring goes into the inventory rather than onto the ground. I keep the hasFullInv fallback anyway, since I would rather not rely on what that utility counts.

I considered keeping Util.deleteItem and passing it the real stacks, the clicked stack and the partner found by a scan. Its matching rule is not defined here, though, and probably compares item type, maybe size, but not tags. It could therefore still remove a same-typed half with a different owner. Clearing slots I located myself is unambiguous, and it stays within the inventory API the file already touches.

The method still returns the held stack reference unchanged. This matters because the right-click handler in the game probably writes the returned stack back into the current slot only when it differs from the one passed in. If I returned an emptied stack, it could overwrite the joined earring that may now sit in that freed slot. So the existing comment about returning the stack as is stays true, and I leave it.

The split branch keeps its behavior and order. It checks the full inventory first, deletes the used stack, then drops or adds. The tagging moves into a createHalf helper that takes the half item and the owner name. That keeps the "owner" key in one place and removes the duplicated compound handling. It needs net.minecraft.item.Item as a parameter type, so I add that import. Passing DFArmorRegister.potara2 and potara3 to it works, because they already go into the ItemStack(Item, int) constructor. The joined earring still carries no owner tag, and I keep the comment saying so.

For the tooltip, potara2 and potara3 get a second gray line after "Custom Dragonforce Armor": "Owner: " followed by the name, or "Owner: none" when the tag is missing or empty. Without it, a player cannot tell why two halves refuse to merge. Every other item still shows only the one yellow line. The comment that claimed every item shows the same single line is now false, so I rewrite it. The class header comment also describes merging as "while holding both halves", which no longer holds, so I update it, and I extend the right-click method's doc.

Two examples. In the first, player B holds a left half tagged "A" and a right half tagged "B" and right-clicks the left half. Today both item types are present, so a potara1 is created and two halves are deleted. With the new lines, the owner read is "A". The scan finds no potara3 with owner "A", partnerSlot is -1, and nothing changes. In the second, a player with a full inventory holds a left and a right half, both tagged "A", and right-clicks the right half. Today the joined earring is dropped at their feet and the halves disappear. With the new lines, both slots are cleared first, then potara1 is added and most likely lands in one of those slots.

For edge cases: if the clicked stack is not found in the main inventory, usedSlot is -1 and nothing happens, which is safer than creating an earring without consuming anything. If the player holds several matching partners, the lowest slot is taken, which is deterministic. An empty-string owner is treated the same as a missing tag. Halves are single-item armor stacks, so nulling a slot never discards extra items.

A test should pin down four things. Split halves carry the splitter's name under "owner". Halves with different owners do not merge and stay in their slots. A matching pair merges, removes exactly the clicked stack and its partner while leaving a third, unrelated half untouched, and produces one untagged potara1. With an otherwise full inventory, the joined earring ends up in the inventory. The tooltip test should check the "Owner: none" line for an untagged half and the name line for a tagged one.

@@ -3,7 +3,8 @@
  * unlocalized name and the icon path from a name prefix and the armor slot. The display name,
  * glint and right-click behavior give special handling to the potara and roshiGlasses items held
  * in DFArmorRegister. Right-clicking the joined potara splits it into left and right halves tagged
- * with the player's name, and right-clicking a half while holding both halves merges them back.
+ * with the player's name. Right-clicking a half merges it back only with a partner half that carries
+ * the same owner, and the tooltip of each half shows that owner.
  */
 package me.almero.armor;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -28,6 +30,9 @@
 import net.minecraft.world.World;
 
 public class DBCArmor extends GiTurtleBase {
+	
+	/** NBT key under which a split potara half records the name of the player who split it. */
+	private static final String OWNER_KEY = "owner";
 	
 	/**
 	 * setName has to run before anything reads the unlocalized name. For armorType 2 and prefix
@@ -128,26 +133,65 @@
     }
 	
 	/**
+	 * Returns the owner recorded on a potara half, or an empty string when the stack carries no
+	 * owner tag.
+	 */
+	private static String getOwner(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o())
+			return "";
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt.func_74764_b(OWNER_KEY) ? nbt.func_74779_i(OWNER_KEY) : "";
+	}
+	
+	/**
+	 * Builds a single potara half whose owner tag holds the given name.
+	 */
+	private static ItemStack createHalf(Item half, String owner) {
+		ItemStack stack = new ItemStack(half, 1);
+		// A freshly built stack has no tag, so this creates a new compound for the half.
+		NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		nbt.func_74778_a(OWNER_KEY, owner);
+		stack.func_77982_d(nbt);
+		return stack;
+	}
+	
+	/**
+	 * Returns the main inventory slot holding exactly this stack instance, or -1 if it is not there.
+	 */
+	private static int findSlot(EntityPlayer player, ItemStack stack) {
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < main.length; i++)
+			if (main[i] == stack)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the first main inventory slot holding the given potara half with a matching owner,
+	 * or -1 when there is none.
+	 */
+	private static int findHalf(EntityPlayer player, Item half, String owner) {
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < main.length; i++)
+		{
+			ItemStack s = main[i];
+			if (s != null && s.func_77973_b() == half && getOwner(s).equals(owner))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The item used is compared against the registered potara instances to choose between
-	 * splitting and merging.
+	 * splitting and merging. A half merges only with the other half type carrying the same owner.
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 		if (this.equals(DFArmorRegister.potara1))
 		{
-			ItemStack pleft = new ItemStack(DFArmorRegister.potara2, 1);
-			ItemStack pright = new ItemStack(DFArmorRegister.potara3, 1);
-			
-			// A freshly built stack has no tag, so this creates a new compound for each half.
-			NBTTagCompound nbt1 = pleft.func_77942_o() ? pleft.func_77978_p() : new NBTTagCompound();
-			NBTTagCompound nbt2 = pright.func_77942_o() ? pright.func_77978_p() : new NBTTagCompound();
-			
 			// Both halves record the name of the player who split them under the key "owner".
-			nbt1.func_74778_a("owner", player.func_70005_c_());
-			nbt2.func_74778_a("owner", player.func_70005_c_());
-			
-			pleft.func_77982_d(nbt1);
-			pright.func_77982_d(nbt2);
+			ItemStack pleft = createHalf(DFArmorRegister.potara2, player.func_70005_c_());
+			ItemStack pright = createHalf(DFArmorRegister.potara3, player.func_70005_c_());
 			
 			
 			// Both branches delete the used stack first. The halves are then dropped at the
@@ -169,20 +213,24 @@
 		}
 		else if (this.equals(DFArmorRegister.potara2) || this.equals(DFArmorRegister.potara3))
 		{
-			ItemStack pleft = new ItemStack(DFArmorRegister.potara2, 1);
-			ItemStack pright = new ItemStack(DFArmorRegister.potara3, 1);
-			
-			// Merging needs both halves present. The joined earring is given before the halves are
-			// deleted, and it carries no owner tag.
-			if (player.field_71071_by.func_146028_b(DFArmorRegister.potara2) && player.field_71071_by.func_146028_b(DFArmorRegister.potara3))
-			{
+			// Merging needs the used half and a partner half recorded with the same owner. Halves
+			// without an owner tag pair only with other untagged halves.
+			Item partner = this.equals(DFArmorRegister.potara2) ? DFArmorRegister.potara3 : DFArmorRegister.potara2;
+			String owner = getOwner(stack);
+			int usedSlot = findSlot(player, stack);
+			int partnerSlot = findHalf(player, partner, owner);
+			
+			// Exactly the used stack and its partner are removed before the joined earring is
+			// given, so the freed slots can hold it. The joined earring carries no owner tag.
+			if (usedSlot >= 0 && partnerSlot >= 0)
+			{
+				player.field_71071_by.field_70462_a[usedSlot] = null;
+				player.field_71071_by.field_70462_a[partnerSlot] = null;
+				
 				if (Util.hasFullInv(player))
 					player.func_70099_a(new ItemStack(DFArmorRegister.potara1, 1), 1.0F);
 				else
 					player.field_71071_by.func_70441_a(new ItemStack(DFArmorRegister.potara1, 1));
-				
-				Util.deleteItem(player, pleft);
-				Util.deleteItem(player, pright);
 			}
 		}
 		
@@ -192,8 +240,17 @@
 	
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-			// Every item of this class shows the same single tooltip line.
+			// Every item of this class shows this line, and potara halves also show their owner.
 			tooltip.add(EnumChatFormatting.YELLOW + "Custom Dragonforce Armor");
+			
+			if (this.equals(DFArmorRegister.potara2) || this.equals(DFArmorRegister.potara3))
+			{
+				String owner = getOwner(stack);
+				if (owner.isEmpty())
+					tooltip.add(EnumChatFormatting.GRAY + "Owner: none");
+				else
+					tooltip.add(EnumChatFormatting.GRAY + "Owner: " + owner);
+			}
     }
 	
 	@Override
